When a table recipe is rejected because its secondary items fall short, nothing says why. It could be too few items, or a damageable tool with too little durability left. Recipe authors and pack makers need a debug-level trace of the failing requirement to tune their JSON.

`matchSecondary` copies the non-empty secondary stacks and walks each requirement greedily. A damageable item with a positive `damage` cost either covers the whole requirement or is passed over. Other items are counted towards `required`. If anything is still owed after the scan, the method just returns false. Callers only see that the recipe did not match, so the menu shows no result. Nothing explains whether the count, the ingredient or the durability was at fault. The durability case is especially quiet: a matching tool with `itemDurability < damage` falls through the `if` with no else branch.

I want two debug messages through a class-level SLF4J logger, obtained the usual Minecraft way with `LogUtils.getLogger()`. One goes in the skipped-durability branch and names the stack, its remaining durability and the cost. The other goes just before the `return false` and names the table type, how many items are still missing out of the requirement's count, the damage cost, and the stacks that were offered. I log the caller's `secondary` parameter, which shadows the field inside the method, rather than the shrunken copies. This shows what the player actually had. Debug level keeps normal logs quiet, since `matches` probably runs on every slot change. SLF4J's parameterised messages avoid formatting costs when debug is off. Throwing or warning would be wrong here, because a non-match is a normal outcome.

Behaviour stays the same. Every branch still shrinks and decrements exactly as before, and the return values do not change. Only log output is new. A test could capture the logger, but the key check is that match results are identical for the existing cases.

Take a count requirement of 3 against two stacks of 1. Today this returns false silently. Afterwards it still returns false and logs that 1 of 3 item(s) are still missing, with damage cost 0. Take a tool with max 250 and 245 damage against a damage cost of 10. Its durability is 5, so it is skipped, and now a debug line says durability 5 is below cost 10. That is followed by the missing-requirement line.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -33,6 +36,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public abstract class AWRecipe implements Recipe<AWCraftingInput> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected final AWEnumType tableType;
     protected final ItemStackTemplate result;
 
@@ -169,6 +174,10 @@
                         if (itemDurability >= damage) {
                             stack.shrink(1);
                             required = 0;
+                        } else {
+                            // Not enough durability left to pay the cost; the item is passed over.
+                            LOGGER.debug("Skipping {} for secondary requirement: remaining durability {} is below damage cost {}",
+                                    stack, itemDurability, damage);
                         }
                     } else { // 不可损坏物品，计入数值
                         int itemCount = stack.getCount();
@@ -184,6 +193,8 @@
             }
 
             if (required > 0) { // 可使用物品不足以合成此配方
+                LOGGER.debug("Secondary requirement not met for {} recipe: {} of {} item(s) still missing (damage cost {}), offered {}",
+                        this.tableType, required, requirement.sizedIngredient().count(), damage, secondary);
                 return false;
             }
         }
